When a contactless parking registration fails for an unexpected reason, the screen only receives the ordinary Complete event, so the user never learns that anything went wrong. Report such failures to the screen's error stream, and always with readable text, even when the exception's message is missing or blank.

The submit handler's `catch` turns `InvalidCarPlateException` and `CarPlateRegisteredException` into a `registerResult`. Everything else falls into the `else` branch, which calls `store.e` and then emits `ContactlessParkingEvent.Complete`. Nothing in that branch reaches `errorChannel`, although the readiness flow in the same class already reports its failures there as a `ParkingFailure`. The log text is also weak: `throwable.message.toString()` writes the word "null" when the exception has no message.

I want the `else` branch to use the existing channel rather than a new event type or another `CarPlateValidation`, because a network error says nothing about the plate. `Complete` stays, since the screen probably relies on it to finish the attempt. The failure goes out first, in the same coroutine on `mainDispatcher`, so the screen is offered the reason before the closing event. The cost is that `Complete` now waits until the current collectors of `errorChannel` have taken the failure. Whether the screen copes well with both signals still has to be checked.

Both reporting places need the same choice of text, so a small private helper makes it. It falls back on a null message, as the readiness handler does today, and also on a blank one, which that handler currently passes through as an empty-looking error. The readiness fallback text itself stays the same.

Take `IOException("timeout")` from `registerVehicle()`. Today it is logged as "timeout" and only `Complete` follows; afterwards a `ParkingFailure` with "timeout" precedes `Complete`. With `IOException()`, the log today says "null"; afterwards both the log and the failure say "unknown exception when confirm register". A test should pin down both cases, the order of the two emissions, and that `readyToSubmit` keeps its value through the early return. It should also check that an invalid plate still sets `registerResult`, sets `readyToSubmit` to false and emits no `ParkingFailure`.

@@ -66,11 +66,19 @@
     val readyToSubmit = MutableStateFlow(false)
     private val fieldFocus = MutableStateFlow(false)
 
+    /**
+     * Returns the throwable's own message, or fallback when that message is missing or blank.
+     */
+    private fun describeFailure(throwable: Throwable, fallback: String): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+
     init {
         // Mirrors the repository's submit readiness; failures are reported on the error channel.
         flowOf(ContactlessParkingAction.Cancel).flatMapLatest {
             repository.isReadyToSubmit.catch { throwable ->
-                errorChannel.emit(ParkingFailure(throwable.message ?: "unknown exception when handle commit"))
+                errorChannel.emit(
+                    ParkingFailure(describeFailure(throwable, "unknown exception when handle commit"))
+                )
             }
         }.onEach {
             readyToSubmit.value = it
@@ -133,10 +141,13 @@
                         registerResult.value = CarPlateValidation.PlateAlreadyRegistered(throwable.message)
                     }
                     else -> {
-                        store.e("confirmRegister", throwable.message.toString())
-                        // Any other error is logged and Complete is emitted from a separate
-                        // coroutine. The early return leaves readyToSubmit unchanged.
+                        val message = describeFailure(throwable, "unknown exception when confirm register")
+                        store.e("confirmRegister", message)
+                        // Any other error is logged. A separate coroutine then reports it on
+                        // errorChannel and emits Complete after it. The early return leaves
+                        // readyToSubmit unchanged.
                         scopeHolder.scope.launch(mainDispatcher) {
+                            errorChannel.emit(ParkingFailure(message))
                             eventChannel.emit(ContactlessParkingEvent.Complete)
                         }
                         return@catch
